Choosing the left team in the team selection dialog can crash the app. If the click lands while the dialog's window is already being torn down, for example because the host screen is finishing, closing the dialog throws and the chosen team is never reported. The dialog should close only if it is still on screen, a failed close should not crash, and the selection should always reach the listener.

Today `onClickBody` does two things in a fixed order. It calls `self.manager.likeDialog.dismiss()` unconditionally, then hands `String.valueOf(self.team.getId())` to `onSelectTeam`. The dismissal is the weak step. A click can be queued while the dialog's host window is going away, for instance when the activity is finishing or was recreated behind the dialog. In that state the platform's window manager rejects the removal with an `IllegalArgumentException` saying the view is not attached. Nothing here catches that exception without rethrowing it. It leaves `onClickBody`, most probably travels back out through the single-click closure and the aspect, and reaches the click handler, which rethrows whatever it gets. The result is a crash, and `onSelectTeam` is never called, so the user's choice is lost as well.

Closing a dialog is a courtesy, while reporting the team is the actual job of this listener, so a failure in the first should not block the second. I will move the dismissal into a small private static helper next to `onClickBody`. It first asks `likeDialog.isShowing()` and returns if the dialog is no longer on screen. Otherwise it dismisses inside a try block that catches only `IllegalArgumentException`. Both `Dialog` and `PopupWindow` provide `isShowing()` and `dismiss()`, so this works whichever of the two the manager's field turns out to be. I considered catching `Throwable` around the whole body, but that would also swallow real failures from `onSelectTeam` or `getId()`, which should still surface as they do today. I also considered reporting the team first and dismissing afterwards. That would change the order the listener observes, and a crash would still follow the report, so it does not help.

Here is an example with a left team whose id is 42. In the normal case the dialog is showing, it is dismissed, and `onSelectTeam("42")` is called, the same as today. In the teardown case the present code throws from `dismiss()`, and neither the close nor the report happens. With the new helper the exception is caught, the dialog stays as the system leaves it, and `onSelectTeam("42")` is still called. If the dialog was already dismissed, for example by a back press just before the click, the helper returns early and the report still goes out. Calling `dismiss()` on a hidden dialog is usually harmless anyway, so skipping it is safe.

Nothing else in the file depends on this. `onClickBody` keeps its signature, so the closure's cast-based call still compiles. The manager still constructs the listener with the same three arguments. The class header comment says the body "closes the manager's likeDialog and reports". That becomes inaccurate, so I will reword it to say the dialog is closed only while it is showing and that the selection is reported even when the close fails.

A test should pin down three things: a showing dialog gets dismissed and the id string is reported; a dialog whose `dismiss()` throws `IllegalArgumentException` still leads to exactly one `onSelectTeam` call with the right id; and a dialog that is not showing is never asked to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the left team's support button in the selection dialog built by
  * GroupDiaLogManager.initTeamSelectDialog. A click goes through SingleClickAspect as a closure;
- * when the advice proceeds, onClickBody closes the manager's likeDialog and reports the captured
- * team's id, turned into a String, to OnGroupPopListener.onSelectTeam.
+ * when the advice proceeds, onClickBody closes the manager's likeDialog if it is still showing and
+ * reports the captured team's id, turned into a String, to OnGroupPopListener.onSelectTeam. The
+ * selection is reported even when the dialog's window is already gone and cannot be closed.
  */
 package com.up72.sandan.ui.chat.view.widget;
 
@@ -32,9 +33,25 @@
     }
 
     static final void onClickBody(TeamLeftClickListener self, View view, JoinPoint joinPoint) {
-        self.manager.likeDialog.dismiss();
+        closeDialog(self.manager);
         // String.valueOf turns the id into text, so an id of 42 is reported as "42".
         self.listener.onSelectTeam(String.valueOf(self.team.getId()));
+    }
+
+    /**
+     * Closes the manager's likeDialog if it is still on screen. A click can land while the
+     * hosting window is being torn down; the window manager then refuses the dismissal with an
+     * IllegalArgumentException, which must not keep the selection from being reported.
+     */
+    private static void closeDialog(GroupDiaLogManager manager) {
+        if (!manager.likeDialog.isShowing()) {
+            return;
+        }
+        try {
+            manager.likeDialog.dismiss();
+        } catch (IllegalArgumentException detached) {
+            // The window is already gone, so there is nothing left to close.
+        }
     }
 
     private static void preClinit() {
